Messages keep their first locale after a switch: once a thread has formatted one message, its dates and numbers stay in that locale even after the bundle is reloaded for another locale. The comment in the formatter code admits this. The per-thread formatter map also never lets go of threads that have finished, so applications that start many short-lived threads keep every one of them reachable until shutdown. Formatting should always follow the locale of the bundle currently loaded. The map should hold only threads that are still running. A reload done on one thread should reach all the others.

Today every thread that calls getMessage gets its own MessageFormat, kept in a ConcurrentHashMap keyed by the Thread. formatterForCurrentThread creates that formatter on the thread's first call and sets its locale once, from the bundle loaded at that moment or from Locale.getDefault() when no bundle is loaded. After that the entry is reused as it is. The comment inside that method says so: a thread keeps the locale of the bundle loaded at its first call, even after reloadForLocale.

That undercuts what reloadForLocale is for. Switching the bundle changes which pattern text comes back, but the number and date subformats inside the pattern are built by applyPattern from the formatter's locale, and that locale is stale. Take a pattern "{0,number}" with 1234.5. A thread that first formatted under Locale.ROOT prints "1,234.5". After reloadForLocale(Locale.ITALIAN) the Italian pattern is chosen, yet the same thread still prints "1,234.5" instead of "1.234,5". A thread that makes its first call after the switch prints "1.234,5". So the output depends on which thread happens to run the call. The test that greets Ann after switching to Italian only passes because its patterns contain strings, not numbers.

The second weakness is in the same map. Entries leave only in destroy, and the field comment says so. The key is the Thread object itself, so every thread that ever logged a message stays reachable for as long as the catalog is initialised, together with whatever that thread references. DebugUtils logs through getMessage, probably from arbitrary threads, so in a server that spawns threads freely this grows without bound.

I want the formatter to follow the bundle that supplies the pattern. The simple way is to compare locales each time the formatter is fetched. formatterForCurrentThread works out the wanted locale with the same rule it uses today, the bundle's locale or the default when there is no bundle. If an existing formatter's getLocale() differs, it calls setLocale. MessageFormat documents that setLocale affects later applyPattern calls. getMessage always calls applyPattern right after fetching the formatter, so the new locale takes effect on the very call that notices the change. Locale.equals is cheap, and in the usual case nothing changes, so no work happens beyond the comparison.

The code itself suggests an alternative: have reloadForLocale walk the map and reset every formatter's locale. I reject that. MessageFormat is not thread-safe, and another thread may be inside applyPattern or format on its own instance at that moment. That is the reason the formatters are per thread in the first place. Letting each thread adjust only its own formatter keeps that rule intact. Clearing the whole map on reload would also work, but it throws away every formatter on each reload and still leaves dead threads in place between reloads.

There is a subtle point about which bundle the locale comes from. getMessage reads the static bundle field to get the pattern, and formatterForCurrentThread reads it again for the locale. If another thread reloads between the two reads, the pattern could come from one bundle and the locale from the other. So getMessage reads the field once into a local, currentBundle, and passes it to formatterForCurrentThread, which gains that parameter. The method is private, so the signature change touches no caller. The same local also closes a smaller gap: the null check and the getString call now look at the same reference, so a destroy running in between can no longer turn a non-null check into a NullPointerException on the second read.

Visibility matters too. bundle is a plain static field. Nothing in the reload methods publishes the new reference to other threads, so a thread that has already read the field may in principle keep seeing the old bundle. Since the whole point is that every thread follows a reload, I make the field volatile. Reads are frequent, but a volatile read of a reference is cheap next to applyPattern and format. reload() still reads bundle.getLocale() from the same field, which is correct.

For the dead threads, the natural moment to clean up is when a formatter is created for a thread that has none. At that moment the map is about to grow, so sweeping it keeps its size bounded by the number of live threads plus one. The sweep goes over formatters.keySet() and removes every Thread whose isAlive() is false. A ConcurrentHashMap allows removal during such iteration, and its iterators are weakly consistent, so a concurrent put from another thread is harmless. A finished thread can never be started again, so its entry can never be used again, and removing it is safe. The calling thread itself is alive, so the sweep never removes the entry that is about to be put.

I considered moving to a ThreadLocal, which would solve the leak by itself. But destroy clears the whole map from one thread, and a ThreadLocal cannot drop the values held by other threads. Other threads would keep formatters with an old locale across a destroy and init cycle. The locale check would mend that, but the map and destroy's clear already express the lifecycle the class documents, so I keep the map and only bound it. The sweep costs time proportional to the live threads, and it runs only on a thread's first call, not on every message.

Edge cases. When init failed, as in the test that asks for no.such.bundle, bundle is null. The formatter gets Locale.getDefault() exactly as before, and the fallback text for key "k" with 1 and 2 is still "k[1],k[2]", because that path fetches the formatter but never formats with it. If the JVM default locale changes while no bundle is loaded, the formatter now follows it, which is consistent with the new rule. A missing key in a loaded bundle still throws MissingResourceException from getString, and the comment describing that stays true. Calling getMessage after destroy still fails on the null map, as it does today. That lifecycle is outside this change.

Comments have to be mended so they stay true. The header sentence about the MessageFormat kept per thread gains that its locale follows the loaded bundle, and that a reload reaches every thread at its next call. The field comment on formatters no longer says entries leave only in destroy. The comment about the locale being fixed at creation goes away with the code it described. reloadForLocale and reload each get a short javadoc saying when the new bundle takes effect for formatting.

The results callers see today stay the same wherever no reload happens. Example.java calls init once and then getMessage, DebugUtils.java calls getMessage, and they get the same strings. "Hello Ann, you are 3" with Locale.ROOT still formats 3 as "3". The only visible difference is the intended one: after reloadForLocale, numbers and dates in messages use the new locale on every thread, not only on threads that had never formatted before.

A test should pin this down. A single thread formats a message with a number argument under one locale, then calls reloadForLocale for a locale with different separators, then formats again on the same thread and expects the new separators. That needs a bundle pair in the test resources whose patterns contain a number format. The purge is private and harder to observe directly. A reasonable check starts a thread that calls getMessage, joins it, makes a first call from another new thread, and then reads the map through reflection to confirm the finished thread is gone. I would keep that test optional, since it relies on the private field's name.

@@ -1,9 +1,10 @@
 /*
  * Static message catalog: init loads a ResourceBundle for a base name and locale through the
  * calling thread's context ClassLoader, and getMessage fills a bundle pattern with parameters
- * using a MessageFormat kept per thread. The reload methods clear the ResourceBundle cache for
- * that ClassLoader and load the bundle again, and destroy drops all state. init must run before
- * getMessage, since it creates the formatter map.
+ * using a MessageFormat kept per thread, whose locale follows the bundle currently loaded. The
+ * reload methods clear the ResourceBundle cache for that ClassLoader and load the bundle again;
+ * every thread formats with the new bundle's locale from its next getMessage call on. destroy
+ * drops all state. init must run before getMessage, since it creates the formatter map.
  */
 package it.ubi.nim.platform;
 
@@ -20,7 +21,10 @@
  */
 public class PlatformMessagesUtil {
 
-private static ResourceBundle bundle;
+	/**
+	 * Volatile so that a reload done on one thread is seen by the others at their next call.
+	 */
+	private static volatile ResourceBundle bundle;
 	
 	private static ClassLoader platformClassLoader;
 	
@@ -29,7 +33,8 @@
 	
 	/**
 	 * One MessageFormat per thread, since a MessageFormat keeps the pattern applied to it and
-	 * sharing one would mix patterns; entries leave only in destroy.
+	 * sharing one would mix patterns. Entries of threads that have finished are dropped when a
+	 * formatter is created for a new thread, and all entries leave in destroy.
 	 */
 	private static Map<Thread,MessageFormat> formatters;
 	
@@ -62,12 +67,19 @@
 		return _msgsBundleName;
 	}
 	
+	/**
+	 * Loads the bundle again for the given locale. Every thread, including those that have
+	 * already formatted messages, formats with the new locale from its next getMessage call.
+	 */
 	public static void reloadForLocale(final Locale locale){
 		ResourceBundle.clearCache(platformClassLoader);
 		bundle = ResourceBundle.getBundle(_msgsBundleName,locale,platformClassLoader);
 		
 	}
 	
+	/**
+	 * Loads the bundle again for its current locale, picking up changed message files.
+	 */
 	public static void reload(){
 		ResourceBundle.clearCache(platformClassLoader);
 		bundle = ResourceBundle.getBundle(_msgsBundleName,bundle.getLocale(),platformClassLoader);
@@ -76,11 +88,15 @@
 	public static String getMessage(final String messageKey, final Object... params){
 		String result = null;
 		
-		MessageFormat messageFormat = formatterForCurrentThread();
+		// Read the bundle once, so the pattern and the formatter locale come from the same
+		// bundle even while another thread reloads it.
+		final ResourceBundle currentBundle = bundle;
+		
+		MessageFormat messageFormat = formatterForCurrentThread(currentBundle);
 		
 		// A key missing from a loaded bundle makes getString throw MissingResourceException, so
 		// the fallback below runs only when no bundle is loaded.
-		String messagePattern = bundle == null ? null : bundle.getString(messageKey);
+		String messagePattern = currentBundle == null ? null : currentBundle.getString(messageKey);
 		
 		if(messagePattern != null){
 			messageFormat.applyPattern(messagePattern);
@@ -107,23 +123,45 @@
 		return result;
 	}
 	
-	private static final MessageFormat formatterForCurrentThread(){
+	private static final MessageFormat formatterForCurrentThread(final ResourceBundle currentBundle){
 		
 		MessageFormat messageFormat;
 	
 		Thread key = Thread.currentThread();
 		
+		// The locale follows the bundle that supplies the pattern, so a thread picks up the
+		// locale chosen by reloadForLocale at its next call; applyPattern builds the number and
+		// date subformats with it.
+		Locale locale = (currentBundle==null) ? Locale.getDefault() : currentBundle.getLocale();
+		
 		messageFormat = formatters.get(key);
 		
 		if(messageFormat == null){
+			// A new thread is the moment to forget the formatters of threads that have ended,
+			// so the map does not grow with every short-lived thread that ever formatted a message.
+			purgeFinishedThreads();
+			
 			messageFormat = new MessageFormat("");
-			
-			// The locale is fixed at creation, so a thread keeps the locale of the bundle loaded
-			// at its first call, even after reloadForLocale.
-			messageFormat.setLocale( (bundle==null) ? Locale.getDefault() : bundle.getLocale() );
+			messageFormat.setLocale(locale);
 			
 			formatters.put(key, messageFormat);
 		}
+		else if(!locale.equals(messageFormat.getLocale())){
+			// Only the owning thread touches its formatter, so changing it here is safe.
+			messageFormat.setLocale(locale);
+		}
 		return messageFormat;
 	}
+	
+	/**
+	 * Drops the formatters kept for threads that are no longer alive. A finished thread cannot
+	 * run again, so its entry would never be used and would only keep the Thread reachable.
+	 */
+	private static void purgeFinishedThreads(){
+		for(Thread thread : formatters.keySet()){
+			if(!thread.isAlive()){
+				formatters.remove(thread);
+			}
+		}
+	}
 }
